The application keeps a running total of this app's network traffic in KB, but the total is only written to the log. No screen can show how much data the app has used, and there is no way to start counting again from zero, for example after a user clears their usage. Other code should be able to ask for the total so far and for the current session's usage, and to reset the total. The stored preference keys and the shutdown bookkeeping must keep working as they do today.

Today onCreate works out the app's uid from the running processes and saves it under "uid". It then computes the current received plus sent bytes for that uid, divided by 1024. If an "endData" value saved at the last shutdown is below that count, it folds the difference into "allData", but only when allData already exists. Finally it stores the count as "startData" and removes "endData". A shutdown receiver reads uid and startData back and recomputes the count. It saves that count as endData and adds endData minus startData to allData, which defaults to 0 there. The figures are kept with care, but the only consumer of allData is a pair of Log.e calls. Nothing outside the class can get at them without knowing the file and key names.

What is missing is a small read and reset surface, not a change in how traffic is measured. I want three public static methods on app. The first returns the current session's usage in KB. The second returns the overall total in KB, meaning the saved allData plus the live session. The third resets the total. app already acts as the holder of process-wide state, and other classes reach it through static members such as app.getContext(), app.LOGO and app.ORDERID. Static methods fit that style.

To keep the new methods consistent with the existing bookkeeping, they have to use the same preference file and the same keys. At present "config", "uid", "startData", "endData" and "allData" appear as string literals in both onCreate and the receiver. If I add a third set of copies, one typo would quietly split the data. So I introduce private constants holding exactly those strings and use them everywhere the keys appear. The stored names do not change, so values saved by an installed build are still read.

For the same reason the byte count becomes one private static helper. It returns (TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)) / 1024. onCreate currently writes that expression inline for startData. The receiver builds the same value from two locals, send and reciver. The session accessor needs it a third time. One helper guarantees that the baseline and every later reading are measured the same way, so their difference means something. The result is a primitive long. Assigning it to the existing Long locals autoboxes it, so the surrounding arithmetic and comparisons behave as before.

The static methods cannot use the instance method getSharedPreferences. I could read Constant.sharedPreferences, which onCreate sets. But that belongs to another class and could be replaced elsewhere. The static context field is set in onCreate and is already what getContext returns. So a private helper calls context.getSharedPreferences with the same file name and Context.MODE_PRIVATE, which is what the receiver already does. If context is still null because onCreate has not run, the helper returns null. Each accessor then answers with its "unknown" value rather than throwing.

The session figure reads uid and startData with the same -1 defaults the receiver uses. If either is missing it returns -1. Otherwise it takes a fresh count and returns the count minus startData. The uid can stay -1 if no running process matched appinfo.processName. The -1 check covers that case, so the method never queries TrafficStats for uid -1. One more case needs care. If the live count is somehow below the stored baseline, for instance because the counters were reset under the app, I return 0 rather than a negative usage. This mirrors the startup code, which only folds in traffic when endData is below startData.

The total is allData read with a default of 0 plus the session figure, and it is -1 whenever the session figure is -1. The default of 0 matches the receiver, which also treats a missing allData as zero when it adds to it. The startup fold still uses its -1 default, and I leave it that way. I only replace its key literals, so its rule of adding nothing until a total exists stays as it is.

Reset has to leave the store in a state that the receiver and the next launch will handle correctly. It writes allData as 0 and removes endData. If a uid is stored, it also moves startData to the current count, all in one commit. After that, the receiver's next shutdown adds only the traffic used since the reset. The next launch's fold also works, because allData now exists as 0 rather than missing. Removing endData is harmless because onCreate removes it on every launch anyway. I chose writing 0 over removing allData. Removing it would make the next launch skip the fold after an abnormal exit, and traffic would be lost.

A worked example makes this concrete. Say the launch stored startData 800, allData is 1200 from earlier sessions, and the live count is now 950. Today none of these values can be read by other code. With the change, the session method returns 150 and the total method returns 1350. If reset is called at that point, allData becomes 0 and startData becomes 950. A shutdown with the count at 1000 then stores endData 1000 and allData 0 + (1000 − 950) = 50. That is exactly the traffic since the reset.

A second example covers the missing-data path. The uid is stored as -1 when the process name was not found. In that case both accessors return -1, and reset only writes allData 0 and removes endData. It leaves startData alone, because a count for uid -1 would be meaningless. The receiver's existing uid check still logs its error at shutdown, as it does today.

Several things stay unchanged. onCreate still computes the same startData from the same expression. The receiver still computes endData and the new allData from the same values and commits them in the same order. The log texts are untouched. Constant.sharedPreferences is still assigned from a file named "config". The public statics and getContext, which other classes use, keep their names and behaviour.

A few comments have to follow the code. The comment above the Constant.sharedPreferences line lists the keys and says the startup code and receiver share them. It should now say that the accessors share them too, through the constants. The comment about removing endData on every launch should say that startData is also the baseline the new session figure subtracts from. The file's header should mention that the totals can now be read and reset. The receiver's comment about computing the closing count the same way as at startup stays true, because both now call the helper.

Tests should pin down a few cases. Before onCreate, both accessors return -1 and reset does nothing. With a stored uid and startData, the session figure equals the live count minus startData, and it is clamped at 0 when the count is below startData. The total adds allData, treating a missing allData as 0. After reset, allData is 0, endData is absent and startData equals the live count. A simulated shutdown broadcast after reset should then leave allData equal to the traffic used since the reset.

I considered the alternatives the code itself suggests and rejected them. Publishing the numbers through more public static fields would freeze them at whatever moment they were written. Reading them through Constant.sharedPreferences from each screen would spread knowledge of the keys across the program. Methods on app keep that knowledge in the one class that writes the data.

@@ -4,8 +4,9 @@
  * and stores the application context and the shared "config" preferences in statics. It then
  * tracks this app's network traffic in KB: it finds the app's uid, records a starting count, folds
  * in traffic measured against a count saved at the last shutdown, and registers a shutdown
- * receiver that saves the closing count and running total. attachBaseContext runs before onCreate
- * and installs multidex and the patch loader.
+ * receiver that saves the closing count and running total. The static traffic methods let other
+ * code read the running total and the current session's usage, or start the total again from
+ * zero. attachBaseContext runs before onCreate and installs multidex and the patch loader.
  */
 package com.dorsavik.chudachu.application;
 
@@ -91,6 +92,16 @@
     public static int CategoryId;
     public static String InviteCode;
 
+    /**
+     * Preference file and keys shared by the traffic bookkeeping in onCreate, the shutdown
+     * receiver and the traffic accessors. The names are the ones already stored on devices.
+     */
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_START_DATA = "startData";
+    private static final String KEY_END_DATA = "endData";
+    private static final String KEY_ALL_DATA = "allData";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,9 +130,9 @@
         context = getApplicationContext();
         installImage();
         CircularAnim.init(700,500, R.color.colorPrimary);
-        // Publishes the "config" preferences through Constant. The traffic code below and the
-        // shutdown receiver share the keys uid, startData, endData and allData in this file.
-        Constant.sharedPreferences = getSharedPreferences("config",
+        // Publishes the "config" preferences through Constant. The traffic code below, the
+        // shutdown receiver and the traffic accessors share the KEY_ constants in this file.
+        Constant.sharedPreferences = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         final SharedPreferences sp = Constant.sharedPreferences;
 
@@ -150,28 +161,28 @@
             }
         }
         Log.e("test", "应用的uid" + myuid);
-        sp.edit().putInt("uid", myuid).commit();
+        sp.edit().putInt(KEY_UID, myuid).commit();
         //统计本应用使用的总流量
 
-        Long startData = ( TrafficStats.getUidRxBytes(myuid) + TrafficStats.getUidTxBytes(myuid) )  / 1024;
-
-        Long endData = sp.getLong("endData", -1);
+        Long startData = readUidTrafficKB(myuid);
+
+        Long endData = sp.getLong(KEY_END_DATA, -1);
         // For example, an endData of 500 saved at shutdown and a startData of 800 now add 300 to
         // allData. Nothing is added when endData is missing (-1) or not below startData, or when
         // no allData has been stored yet.
         if (endData != -1&&endData<startData){
             //说明上次没正常退出
-            Long allData = sp.getLong("allData", -1);
+            Long allData = sp.getLong(KEY_ALL_DATA, -1);
             if (allData != -1){
                 allData+=(startData-endData);
-                sp.edit().putLong("allData",allData).commit();
+                sp.edit().putLong(KEY_ALL_DATA,allData).commit();
                 Log.e("test","上次未正常退出 上次使用流量" + (startData - endData)+"KB");
                 Log.e("test","上次未正常退出 本应用已使用流量" + allData+"KB");
             }
         }
             // endData is removed on every launch so a saved shutdown value is counted only once,
-            // and startData becomes the baseline the receiver subtracts from.
-            sp.edit().putLong("startData",startData).remove("endData").commit();
+            // and startData becomes the baseline the receiver and getSessionTrafficKB subtract from.
+            sp.edit().putLong(KEY_START_DATA,startData).remove(KEY_END_DATA).commit();
 
             //用来监听关机状态，在关机状态进行处理本次总耗流量   上次总耗流量
             IntentFilter filter = new IntentFilter();
@@ -183,22 +194,19 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.e("test","在应用运行的时候关机了");
-                    SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    int uid = sp.getInt("uid", -1);
-                    Long startData = sp.getLong("startData", -1);
+                    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    int uid = sp.getInt(KEY_UID, -1);
+                    Long startData = sp.getLong(KEY_START_DATA, -1);
                     if (uid != -1&&startData!=-1){
-                        //接收与发送的流量
-                        Long send = TrafficStats.getUidRxBytes(uid);
-                        Long reciver = TrafficStats.getUidTxBytes(uid);
-                        //用户使用了多少流量
-                        Long endData = (send + reciver) / 1024;
+                        //接收与发送的流量，用户使用了多少流量
+                        Long endData = readUidTrafficKB(uid);
                         //还得加上已经使用流量
-                        Long allData = sp.getLong("allData", 0);
+                        Long allData = sp.getLong(KEY_ALL_DATA, 0);
                         Log.e("test","这次使用了"+(endData-startData)+"KB");
-                        sp.edit().putLong("endData",endData).commit();
+                        sp.edit().putLong(KEY_END_DATA,endData).commit();
                         //本应用使用的流量
                         allData = allData +(endData-startData);
-                        sp.edit().putLong("allData",allData).commit();
+                        sp.edit().putLong(KEY_ALL_DATA,allData).commit();
                         Log.e("test","本应用总共使用了流量"+allData+"KB");
                     }else {
                         Log.e("test","统计流量出错");
@@ -212,6 +220,71 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Traffic this app has used since the baseline stored at launch (or at the last reset), in KB.
+     * Returns -1 before onCreate has run or when no uid or baseline is stored, and 0 when the
+     * current count is below the baseline.
+     */
+    public static long getSessionTrafficKB() {
+        SharedPreferences sp = trafficPreferences();
+        if (sp == null)
+            return -1;
+        int uid = sp.getInt(KEY_UID, -1);
+        long startData = sp.getLong(KEY_START_DATA, -1);
+        if (uid == -1 || startData == -1)
+            return -1;
+        long current = readUidTrafficKB(uid);
+        return current >= startData ? current - startData : 0;
+    }
+
+    /**
+     * Total traffic this app has used, in KB: the total saved at earlier shutdowns (0 if none)
+     * plus the current session. Returns -1 whenever getSessionTrafficKB does.
+     */
+    public static long getTotalTrafficKB() {
+        SharedPreferences sp = trafficPreferences();
+        if (sp == null)
+            return -1;
+        long session = getSessionTrafficKB();
+        if (session < 0)
+            return -1;
+        return sp.getLong(KEY_ALL_DATA, 0) + session;
+    }
+
+    /**
+     * Starts the traffic total again from zero: the saved total becomes 0, any saved shutdown
+     * count is dropped and, when a uid is stored, the current count becomes the new baseline.
+     * Does nothing before onCreate has run.
+     */
+    public static void resetTrafficStats() {
+        SharedPreferences sp = trafficPreferences();
+        if (sp == null)
+            return;
+        int uid = sp.getInt(KEY_UID, -1);
+        SharedPreferences.Editor editor = sp.edit()
+                .putLong(KEY_ALL_DATA, 0)
+                .remove(KEY_END_DATA);
+        if (uid != -1)
+            editor.putLong(KEY_START_DATA, readUidTrafficKB(uid));
+        editor.commit();
+    }
+
+    /**
+     * The preferences holding the traffic figures, or null before onCreate has stored the context.
+     */
+    private static SharedPreferences trafficPreferences() {
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Received plus sent bytes for the given uid, in KB.
+     */
+    private static long readUidTrafficKB(int uid) {
+        return (TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)) / 1024;
     }
 
     /**
